Asking for a location manager from a view gives the wrong owner today. The retriever accepts a context, an activity, a fragment or a presenter. A custom view, or a click handler that only holds a view, can only pass `view.getContext()`. That resolves to the host activity, or to the shared application manager, even when the view sits inside a fragment that should own the manager and its lifecycle.

Callers should be able to pass the view itself to `get`. They should get the manager of the innermost fragment whose layout contains the view, or the activity's manager when no fragment does. Everything else should fall back exactly as a context does.

The retriever picks an owner for a location manager from the argument type. A FragmentActivity gets a manager cached on a headless LifeCycleFragment in its support FragmentManager. A Fragment gets one in its child FragmentManager, so it is kept apart from the host activity's manager. A context is unwrapped layer by layer until a FragmentActivity turns up, and otherwise ends at the static shared manager. A presenter is routed through its view.

There is no entry point for code that holds only a view. This matters for a location-aware custom view, an adapter binding a row, or a listener. The natural thing for such code is to call `get(view.getContext())`. That context is the activity, or a ContextThemeWrapper around it, and never the fragment. So a view inside a fragment's layout ends up with the activity-level manager, bound to the activity's lifecycle rather than the fragment's. It keeps running after the fragment leaves the screen, and it is shared with every other fragment in that activity that made the same mistake.

Take a concrete case. A FragmentActivity hosts a fragment whose layout holds a TextView. Today the caller passes `textView.getContext()`. The main-thread branch of `get(Context)` matches FragmentActivity and calls `get(fragmentActivity)`, and the manager lands in the activity's support FragmentManager. With a view overload, the same TextView is traced to the fragment, so the call becomes `get(fragment)` and the manager lands in that fragment's child FragmentManager. This is the one the fragment would have got by asking for itself.

I want to find the owning fragment from the view hierarchy, not make callers pass extra information. The first step is to find the FragmentActivity behind the view's context. I do this with the same unwrapping idea `get(Context)` already uses, but written as a loop that returns the activity instead of a manager. An Application is a ContextWrapper whose base is not a wrapper, so the loop returns null there. A plain Activity that is not a FragmentActivity unwraps to a non-wrapper base and also gives null. In both cases I hand the view's context to `get(Context)`, so these callers end at the shared manager exactly as they do today.

When there is a FragmentActivity, I collect every fragment that currently has a view into a map keyed by that root view. I start from the activity's support FragmentManager and recurse into each child FragmentManager. Then I walk from the given view up through its parents, stopping at the activity's content view. The first ancestor found in the map is the nearest enclosing fragment. Child fragments' views sit inside their parents' views, so walking upward from the view reaches the innermost fragment before any outer one. A nested fragment therefore gets its own manager rather than its parent's, consistent with how `get(Fragment)` uses the child manager.

I only recurse into fragments whose `getView()` is not null. A fragment with a view is attached, so `getChildFragmentManager()` is safe to call on it. A detached fragment would throw on that call. This also skips headless fragments, including the LifeCycleFragment this class adds under its tag. It has no layout and can never be a view's owner. When no fragment contains the view, for example a view in the activity's own layout or in a dialog window, the walk finds nothing. The call then goes to `get(activity)`, which performs the same destroyed-activity assertion as a direct activity call.

I considered making `get(Context)` smarter instead, but a context carries no information about which fragment a view belongs to. Only the view tree does, so the lookup has to start from a View. I also considered asking callers to find the fragment themselves with the fragment library's lookup helpers. That pushes the same tree walk into every custom view and does nothing about the activity-versus-fragment mix-up the retriever exists to prevent.

Threading follows the existing rule. Fragment transactions and `executePendingTransactions` are only allowed on the main thread. Reading `getFragments()` and the view tree off the main thread is not safe either. So when the caller is not on the main thread I go straight to `get(view.getContext())`. That already ends at the shared manager for background threads, and the behaviour matches what such a caller gets today.

A null view is rejected with an IllegalArgumentException worded like the existing null-context and null-presenter messages. Without the check, `view.getContext()` would fail with a bare NullPointerException. The overload is public and sits next to the other `get` methods. Existing calls are untouched: `get(Context)`, `get(FragmentActivity)`, `get(Fragment)` and `get(AbsPresenter)` keep their bodies. The facade's `retriever.get(fragment)`, `get(activity)`, `get(context)` and `get(presenter)` calls still resolve to the same overloads. View is not a subtype of any of those parameter types, so no existing call becomes ambiguous.

The file needs `android.view.View` and `android.view.ViewParent` for the upward walk. `getParent()` returns a ViewParent, and the root's parent is the ViewRootImpl, which is not a View. That is why the loop checks `instanceof View` before casting. It also needs `java.util.HashMap`, `List` and `Map` for the fragment map. The header comment describing which callers get which owner has to mention views as well, or it would no longer list every path.

A second example: a view inflated by a plain Activity that is not a FragmentActivity. Today `get(view.getContext())` unwraps to the base context and returns the shared manager. With the view overload, the activity lookup gives null, the call falls through to `get(view.getContext())`, and the same shared manager comes back. Nothing changes for that caller, which is what I want, since no support FragmentManager exists there to hold a LifeCycleFragment.

A test should pin down several things. A view in a fragment's layout must get the same instance as `get(fragment)` for that fragment. A view in a child fragment must get the child's manager, not the parent's. A view in the activity's own layout must get the same instance as `get(activity)`. Calling twice with two views from the same fragment must return one manager, because the LifeCycleFragment is found by tag on the second call. A view under an application context, and any view passed from a background thread, must get the shared application manager. A null view must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * inside its FragmentManager, so repeated calls for the same screen return the same manager, bound
  * to that fragment's lifecycle. Application contexts, other plain contexts and background threads
  * share one application-wide manager created with no lifecycle. The manager class follows the
- * policy in mOptions, so setOptions must have been called before the first get.
+ * policy in mOptions, so setOptions must have been called before the first get. A View is traced
+ * through its hierarchy to the innermost fragment whose layout holds it, or else to its hosting
+ * FragmentActivity; a view with neither falls back to the context path.
  */
 package com.xuhao.android.locationmap.location.sdk;
 
@@ -15,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,10 @@
 import com.xuhao.android.locationmap.location.common.LifeCycleFragment;
 import com.xuhao.android.locationmap.location.gaode.GDLocationManagerImpl;
 import com.xuhao.android.locationmap.location.sdk.interfaces.IOkLocationManager;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OkLocationManagerRetriever {
 
@@ -126,6 +134,27 @@
         }
     }
 
+    public IOkLocationManager get(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("你不能用一个空的View来启动定位");
+        }
+        // Fragments and the view tree may only be read on the main thread; elsewhere the context
+        // path hands out the shared manager.
+        if (!isOnMainThread()) {
+            return get(view.getContext());
+        }
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (activity == null) {
+            // Not hosted by a FragmentActivity, so no support FragmentManager can own the manager.
+            return get(view.getContext());
+        }
+        Fragment fragment = findFragmentForView(view, activity);
+        if (fragment != null) {
+            return get(fragment);
+        }
+        return get(activity);
+    }
+
     /**
      * Synchronized so concurrent first calls create only one shared manager; the lock is this
      * singleton instance.
@@ -183,6 +212,51 @@
         return fragment;
     }
 
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Fragment findFragmentForView(View view, FragmentActivity activity) {
+        Map<View, Fragment> fragmentsByView = new HashMap<>();
+        collectFragmentsByView(activity.getSupportFragmentManager().getFragments(), fragmentsByView);
+        View activityRoot = activity.findViewById(android.R.id.content);
+        View current = view;
+        // Walking upward from the view reaches the innermost enclosing fragment first.
+        while (current != null && current != activityRoot) {
+            Fragment fragment = fragmentsByView.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
+    private void collectFragmentsByView(List<Fragment> fragments, Map<View, Fragment> result) {
+        for (Fragment fragment : fragments) {
+            // Headless fragments, such as LifeCycleFragment, have no view and cannot own one.
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            result.put(fragment.getView(), fragment);
+            collectFragmentsByView(fragment.getChildFragmentManager().getFragments(), result);
+        }
+    }
+
     @TargetApi(17)
     private void assertNotDestroyed(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
